Sending a consultation and sending an order review are the same operation with different form fields, yet each method carries its own full copy of the work: resolving the topic/save address, uploading, handling exceptions, logging the reply and judging its status. A correction to reply handling has to be made twice, and one copy can easily be missed. Please rework this so that the address, the upload and the reply check exist once and each public method only describes its own fields. Callers must notice nothing: same signatures, form fields, toast, log text and return values, including null on failure.

Zixun and commentOrder do one job between them: they post a form with pictures to topic/save and decide whether the reply counts as a success. What really differs is the form. A consultation sends items, body and type "2"; a review sends order_id, body and type "1" along with five scores. Everything around that is written out twice, down to the three catch clauses and the log line, which says 订单确认接口 in both methods.

The cost is in maintenance rather than in a wrong result today. The rule that a status other than 200 shows error_info in a toast and yields null is a rule about the endpoint, not about consultations or reviews. If the server side ever needs a second success value, or the toast has to change, someone must find both copies. The explanatory comments have already drifted: the consultation copy explains why the raw string is returned and why the connection sends nothing, while the review copy has the same statements without the explanation.

I want three parts. uploadTopic takes the fields and the bitmaps, resolves the address and calls upImg. checkReply takes the raw text and returns it or null. Each public method keeps only the filling of its Hashtable, one catch, and a final call to checkReply. The address, the two type values and the score names become constants beside TAG, because they describe the endpoint's form and are easier to compare in one place.

A single helper that does everything, taking a finished Hashtable and returning the checked reply, is the tempting alternative. It breaks a behaviour I have to keep. Hashtable.put throws NullPointerException for a null value, and today that happens inside the try, so a null items or body ends as a printed stack trace and the normal failure path. If the fields were filled before the helper's own try began, the same null would escape into the calling screen. The scores have the same problem, since number[i] throws for a null or short array.

So the try stays in each public method and covers both the filling and the upload. That leaves a few repeated lines, and I accept that: the alternative is an array of pairs or a callback only to delay evaluation, which is heavier than what it saves. uploadTopic therefore declares throws Exception and swallows nothing. I don't narrow that to IOException, because the present calls sit under a catch for Exception and whether upImg declares something wider still has to be checked.

The three catch clauses fold into one. MalformedURLException, IOException and Exception all do exactly the same thing now, which is printStackTrace, so the two narrower clauses add nothing. The imports for the first two stay in use, because getConnection names both in its throws clause. JSONException is still caught separately, inside checkReply, where an unparsable reply is printed and becomes null.

One ordering detail changes. At present the connection object is obtained first and the fields are filled afterwards; with uploadTopic the fields come first. When everything is valid the same URL and the same fields reach upImg. When a field is null, the exception arrives before any address has been resolved rather than just after. The comment on that step says the connection itself sends nothing and only its URL is taken, so no request is gained or lost. If both steps would fail, the printed trace belongs to the field instead of the address, which is the only visible trace of the reordering.

Take a review with scores 5f, 4.5f, 4f, 3f and 5f. Under the present lines the loop over point puts "5.0" under xiaoguo, "4.5" under fuwu, "4.0" under jiage, "3.0" under touming and "5.0" under bianli, next to type "1". Under the new lines the loop runs over SCORE_FIELDS, which holds the same five names in the same order, and the concatenation with an empty string is untouched, so the form is identical.

Now take a reply such as {"status":500,"error_info":"busy"} to a consultation. Today the consultation method parses it, reads 500, shows "busy" through ToastUtil and returns null. Afterwards checkReply does exactly that with the same arguments, mContext, 0, the text and true. With {"status":200} both versions return the string untouched for the caller to parse further. A reply without any status reads as 0 through optInt and is refused, in both versions.

The failure path deserves the same look. With a score array of three elements, the loop throws at index 3, the catch prints it, and str still holds its initial empty string. Today that string goes to the log line and then to StringUtil.checkStr, which probably rejects empty text, giving null. In the new shape the same empty string goes through checkReply and meets the same log line and the same check, so the result cannot differ whatever checkStr does with it.

I leave the log text alone, although it speaks of order confirmation and neither method confirms an order. Correcting it is a separate decision, since somebody may filter on it, and once it exists in one place it is a one-line matter. I also keep the toast inside the reply check instead of handing an error object back to the callers, because that would alter what the public methods promise.

The callers do not need to move. One screen returns the result of commentOrder with an order id, the edit text and a score array; another calls setNeedCach(false) and then Zixun with an id, the edit text and an image list. Both signatures stay as they are, and everything I introduce is private, so nothing new becomes available to the rest of the program.

Some comments have to follow the code. The header says that both methods build a connection and call upImg, which stops being true, so it should describe the division of work. The remark about error text and the raw string belongs with the surviving status check. The description of number should point to the constant that now fixes the order of the scores, because that array is defined further from the loop than before and a reordering there would silently send scores under the wrong names.

A test should pin the form and the outcome separately. With a substitute for the upload, I would check that a consultation sends exactly items, body and type "2", and that a review sends order_id, body, type "1" and the five scores under their names in order. For the outcome I would feed each public method a 200 reply, a refused reply, broken JSON and an empty string, expecting the raw text for the first and null for the others. A null body and a three-element score array should both return null without an exception reaching the caller. mNetRequService is created in the constructor, so such a test probably needs a stand-in for that class; I would not open up the constructor just for this.

@@ -1,8 +1,9 @@
 /*
  * Posts user-written content with image attachments to the "topic/save" endpoint, either as an
- * online consultation about items or as a scored order review. Both methods build a connection
- * through LCHttpUrlConnection only to take its resolved URL, then hand that URL, a Hashtable of
- * form fields and the bitmaps to NetRequestService.upImg. Any exception during that step is
+ * online consultation about items or as a scored order review. Each public method only fills a
+ * Hashtable of form fields; uploadTopic and checkReply do the rest for both. uploadTopic builds a
+ * connection through LCHttpUrlConnection only to take its resolved URL, then hands that URL, the
+ * fields and the bitmaps to NetRequestService.upImg. Any exception while filling or uploading is
  * printed and leaves the response at its initial value. The reply is returned as raw text when its
  * JSON status is 200; a non-200 status shows the server's error_info in a toast and returns null,
  * as do rejected or unparsable replies.
@@ -29,6 +30,16 @@
 public class ZixunService {
     
 	private static final String TAG = "ZixunService";
+	
+	/** Endpoint shared by consultations and order reviews. */
+	private static final String TOPIC_SAVE = "topic/save";
+	
+	/** Values of the "type" form field. */
+	private static final String TYPE_REVIEW = "1";
+	private static final String TYPE_ZIXUN = "2";
+	
+	/** Score fields of an order review, in the order of commentOrder's number array. */
+	private static final String SCORE_FIELDS[] = {"xiaoguo", "fuwu", "jiage", "touming", "bianli"};
 	
 	public int code = -1;
     public boolean mNeedCach = false;
@@ -57,6 +68,20 @@
 		
 	}
     
+    /**
+     * Uploads the form fields and images to the topic endpoint and returns the raw reply.
+     * Exceptions are left to the public methods, whose catch-all also covers filling the fields.
+     */
+    private String uploadTopic(Hashtable<String, String> params, List<Bitmap> imgs) throws Exception {
+		
+		HttpURLConnection conn = getConnection(TOPIC_SAVE);
+		// The connection itself sends nothing; its external-form URL goes to upImg, with
+		// empty strings for the two middle arguments.
+		return mNetRequService.upImg(conn.getURL().toExternalForm(), "", "", 
+				params, imgs);
+		
+	}
+    
     /*
      * 订单过程中,线上咨询
      * items 商品id
@@ -68,32 +93,60 @@
     	// on it.
     	String str = "";
     	
-    	String url = "topic/save";
     	try {
-			HttpURLConnection conn = getConnection(url);
 			// Hashtable.put throws NullPointerException for a null items or body; the catch-all
 			// below absorbs it, and no upload is made.
 			Hashtable<String, String> params = new Hashtable<String, String>();
 			
 			params.put("items", items);
 			params.put("body", body);
-			params.put("type", "2");
+			params.put("type", TYPE_ZIXUN);
 			
-			 // The connection itself sends nothing; its external-form URL goes to upImg, with
-			 // empty strings for the two middle arguments.
-			 str = mNetRequService.upImg(conn.getURL().toExternalForm(), "", "", 
-					 params, imgs);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			str = uploadTopic(params, imgs);
 		} catch (Exception e){
 			e.printStackTrace();
 		}
     	
+		return checkReply(str);
+    }
+    
+    /**
+     * 订单点评
+     * order_id 订单id
+     * number 各项评分, 顺序与SCORE_FIELDS一致
+     */
+    public String commentOrder(String order_id,String body , float number[] , List<Bitmap> imgs) {
+    	String str = "";
     	
+    	try {
+			Hashtable<String, String> params = new Hashtable<String, String>();
+			
+			params.put("order_id", order_id);
+			params.put("body", body);
+			params.put("type", TYPE_REVIEW);
+			
+			// Scores are mapped by position: number[0] goes to "xiaoguo", number[1] to "fuwu", and
+			// so on up to number[4] for "bianli". A shorter or null array throws, the catch-all
+			// absorbs the exception, and nothing is uploaded.
+			for(int i = 0; i < SCORE_FIELDS.length; i++) {
+				 // Each score is sent as float text, e.g. 4.5f becomes "4.5" and 5f becomes "5.0".
+				 params.put(SCORE_FIELDS[i], (number[i]) + "");
+			}
+			
+			str = uploadTopic(params, imgs);
+		} catch (Exception e){
+			e.printStackTrace();
+		}
     	
-    	
+		return checkReply(str);
+    }
+    
+    /**
+     * Judges the raw reply of the topic endpoint. Returns it unchanged when its JSON status is
+     * 200, and null when it is rejected by StringUtil.checkStr, unparsable or carries another
+     * status.
+     */
+    private String checkReply(String str) {
     	YokaLog.d(TAG, "订单确认接口==str is " + str);
     	
     	if(!StringUtil.checkStr(str)) {
@@ -120,68 +173,4 @@
     	
 		return str;
     }
-    
-    /**
-     * 订单点评
-     * order_id 订单id
-     * number 各项评分
-     */
-    public String commentOrder(String order_id,String body , float number[] , List<Bitmap> imgs) {
-    	String str = "";
-    	
-    	String url = "topic/save";
-    	try {
-			HttpURLConnection conn = getConnection(url);
-			Hashtable<String, String> params = new Hashtable<String, String>();
-			
-			params.put("order_id", order_id);
-			params.put("body", body);
-			params.put("type", "1");
-			
-			// Scores are mapped by position: number[0] goes to "xiaoguo", number[1] to "fuwu", and
-			// so on up to number[4] for "bianli". A shorter or null array throws, the catch-all
-			// absorbs the exception, and nothing is uploaded.
-			String point[] = {"xiaoguo", "fuwu", "jiage", "touming", "bianli"};
-			for(int i = 0; i < point.length; i++) {
-				 // Each score is sent as float text, e.g. 4.5f becomes "4.5" and 5f becomes "5.0".
-				 params.put(point[i], (number[i]) + "");
-			}
-			
-			str = mNetRequService.upImg(conn.getURL().toExternalForm(), "", "", 
-					 params, imgs);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e){
-			e.printStackTrace();
-		}
-    	
-    	
-    	
-    	
-    	YokaLog.d(TAG, "订单确认接口==str is " + str);
-    	
-    	if(!StringUtil.checkStr(str)) {
-    		return null;
-    	}
-    	JSONObject jsonObj;
-		try {
-			jsonObj = new JSONObject(str);
-			int status = jsonObj.optInt("status");
-			
-			if(200 != status) {
-				String error = jsonObj.optString("error_info");
-				ToastUtil.showToast(mContext, 0, error, true);
-				return null;
-			}
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return null;
-		}
-
-    	
-		return str;
-    }
 }
